A cell's candidate digits can be narrowed, but nothing answers simple questions about them: how many are left, which single digit is forced, or whether none remain. setAnswer also judges "exactly one" from the analysis flags alone and ignores digits already struck. As a result it can fill a cell with a digit already ruled out, and it can leave a cell empty when only one candidate survives. When the flags and the candidates share no digit, the cell silently ends up with nothing possible. Candidate counts, the forced digit and a dead-end check are wanted, along with a fill that respects earlier eliminations.

The cell keeps its candidates in inableNum, nine flags indexed by digit minus one. Besides formatAnswer and the copy constructor, two things write them. setInableNum takes the AND of the two crossing sums, and setAnswer strikes every digit the analysis did not flag. The only read access is inable(v), which checks one digit at a time. Any code that wants to know "how many are left" or "which one is left" has to loop over inable itself. The analysis dialog already loops over inable one digit at a time, so that kind of loop probably sits in more than one place.

The real weakness is in setAnswer. It counts ableN and remembers lastD purely from the ans array. It never checks whether the flagged digit is still a candidate. Take a cell whose inableNum[4] was already cleared by setInableNum, and an analysis result flagging only ans[4]. The loop sees one flagged digit, so ableN is 1 and lastD is 5. The cell is filled with 5 and true comes back, even though 5 had been ruled out by the crossing sums. The cell now holds a digit that contradicts what it knew.

The opposite case is just as wrong. Suppose the candidates are 5 and 7 (indices 4 and 6) and the analysis flags 5 and 6 (indices 4 and 5). The loop gives ableN 2. Index 6 is unflagged and still a candidate, so it is struck and changed becomes true. The method returns true without filling. After that call only 5 is left in inableNum, yet data stays 0. Whoever drives the analysis has to make another pass, or never notices at all.

The fix is to decide the fill from what is left after striking, not from the flags. In the new loop, a digit is struck only when it is unflagged and still a candidate, which is the same striking as before. A flagged digit that was already struck stays struck, exactly as today, because the loop never sets a flag back to true. After the loop I ask for the single remaining candidate. If there is one, the cell takes it and the method returns true. Otherwise it returns changed. In the first example above, nothing is left after the loop, so data stays 0. The method returns true if any other candidate got struck on the way and false if none did, and the cell is recognisably dead. In the second example, only 5 survives, so the cell is filled with 5 and true is returned in a single call.

I considered keeping ableN and requiring the flagged digit to also be a candidate. That would fix the first example but not the second, because a flag count of two still hides a single survivor. Working from inableNum after striking covers both. It also makes the fill agree with whatever setInableNum ruled out earlier, which is the point of keeping candidates at all.

The early return for filled cells stays as it is: if data is above 0, setAnswer returns false and touches nothing. The return contract for the no-fill path also stays: true exactly when some candidate was removed. Callers that treat the boolean as "something happened, run again" keep working. They now also get a fill in cases where the old code returned true without one. That is the behaviour they were waiting for on the next pass anyway.

For reading candidates back, I want three small queries, all working on digits rather than indices, like inable does. countInable returns how many flags are set, from 0 to 9. getSingleInable returns the only remaining digit, or 0 when none or several remain. It stops at the second candidate it finds rather than counting all nine. setAnswer uses it directly, so the fill rule and the query cannot drift apart. getInableDigits returns the remaining digits in ascending order, sized by countInable. A caller can iterate over it instead of probing inable for each of 1 to 9.

The dead-end check is isContradicted. An empty cell with countInable equal to 0 is contradicted. This can happen through setAnswer when the flags and candidates share nothing. It can also happen through setInableNum when the two crossing sums allow disjoint digits. Today neither case is detectable from outside without a loop. I also treat any data other than 0 that lies outside 1 to 9 as contradicted. The String constructor parses whatever integer it is given, so a value like -3 or 12 can end up in data. filled() reports a negative value as unfilled. The data loader rejects such cells on its own, but the cell itself should not claim to be fine. A small private helper, isDigit, expresses the 1 to 9 range once.

I deliberately do not call a filled cell contradicted when its digit is no longer among its candidates. The crossing sums probably take filled cells into account when they compute their allowed digits. If so, a correctly filled cell could see its own digit struck by setInableNum, and flagging that as a contradiction would be a false alarm. That would need checking against how the sum halves build their lists before the check can be made stricter. The comment on isContradicted states this limit so nobody reads more into it.

Nothing else in the class needs to change. The queries only read inableNum, so clone, formatAnswer and setInableNum are unaffected. No new field is introduced, so the copy constructor still copies everything there is. The class header comment gets two more sentences naming the queries and the dead-end check. The setAnswer comment is rewritten, since "if exactly one digit is flagged" is no longer the rule and would otherwise be false.

Edge cases are worth pinning in tests. First, setAnswer with all nine flags set on a cell with several candidates changes nothing and returns false. Second, all nine flags on a cell whose setInableNum left exactly one candidate should now fill that digit and return true. Under the old code this returned false and left the cell empty. Third, all flags clear on a cell with candidates strikes everything, returns true, and leaves isContradicted true. A second identical call then returns false. Fourth, a filled cell returns false from setAnswer regardless of ans, and isContradicted stays false for data between 1 and 9.

For the queries, tests should check a fresh cell built with new KPPart(0): countInable gives 9, getSingleInable gives 0, getInableDigits gives 1 through 9, and isContradicted is false. After striking all but index 8, getSingleInable gives 9 and getInableDigits gives a one-element array holding 9. A cell constructed from the text "12" should report isContradicted true, and one constructed from "-1" should too. The two worked examples above belong in the test as well. An ans flagging only a struck digit must not fill the cell. Candidates {5, 7} with flags on 5 and 6 must fill with 5 on the first call.

@@ -3,7 +3,8 @@
  * digits still allowed. belong holds the grid positions of the two sum cells that cross this cell.
  * Index 0 is the sum whose down half covers the cell and index 1 the one whose right half does.
  * setInableNum reads both sums through belong, and setAnswer narrows the candidates from an
- * analysis result.
+ * analysis result. countInable, getSingleInable and getInableDigits read the candidates back as
+ * digits, and isContradicted tells when the cell can no longer be completed.
  */
 import java.awt.Point;
 
@@ -104,6 +105,31 @@
 		return belong;
 	}
 	
+	/**
+	 * Counts the digits still allowed as candidates, from 0 to 9.
+	 */
+	public int countInable() {
+		int count = 0;
+		for(int c=0; c<9; c++){
+			if (inableNum[c])	count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the only digit still allowed, from 1 to 9, or 0 when none or more than one is left.
+	 */
+	public int getSingleInable() {
+		int single = 0;
+		for(int c=0; c<9; c++){
+			if (inableNum[c]){
+				if (single>0)	return 0;
+				single = c+1;
+			}
+		}
+		return single;
+	}
+	
 	public void setInableNum(Object[][] contents) {
 		boolean[][] belongInable = new boolean[2][9];
 		for(int h=0; h<2; h++){
@@ -118,29 +144,26 @@
 	}
 	
 	/**
-	 * ans flags digits 1 to 9. Unflagged digits are struck from the candidates. If exactly one
-	 * digit is flagged, for example only ans[4], the cell is filled with 5 and true is returned.
-	 * Otherwise the result says whether any candidate was removed. An already filled cell is
-	 * untouched and returns false.
+	 * ans flags digits 1 to 9. Unflagged digits are struck from the candidates, and flagged digits
+	 * that were already struck stay struck. If exactly one candidate is left afterwards, for
+	 * example when only ans[4] is flagged and 5 was still allowed, or when ans[4] and ans[5] are
+	 * flagged and 6 was already struck, the cell is filled with 5 and true is returned. If no
+	 * candidate is left the cell stays empty and isContradicted reports it. Otherwise the result
+	 * says whether any candidate was removed. An already filled cell is untouched and returns false.
 	 */
 	public boolean setAnswer(boolean[] ans) {
 		if (data>0)		return false;
 		else{
-			int ableN = 0;
-			int lastD = 0;
 			boolean changed = false;
 			for(int c=0; c<9; c++){
-				if (ans[c]){
-					ableN++;
-					lastD = c+1;
-				}
-				else if(inableNum[c]){
+				if (!ans[c] && inableNum[c]){
 					inableNum[c] = false;
 					changed = true;
 				}
 			}
-			if (ableN==1){ 
-				data = lastD;
+			int single = getSingleInable();
+			if (single>0){
+				data = single;
 				return true;
 			}
 			else{
@@ -164,4 +187,30 @@
 	public boolean inable(int v) {
 		return inableNum[v-1];
 	}
+	
+	/**
+	 * Lists the digits still allowed in ascending order, as digits from 1 to 9 and not indices.
+	 */
+	public int[] getInableDigits() {
+		int[] digits = new int[countInable()];
+		int n = 0;
+		for(int c=0; c<9; c++){
+			if (inableNum[c])	digits[n++] = c+1;
+		}
+		return digits;
+	}
+	
+	/**
+	 * True when an empty cell has no candidate left, or when the cell holds a value other than 0
+	 * that is outside 1 to 9. A filled digit is not checked against the candidates, since the
+	 * crossing sums may already count it.
+	 */
+	public boolean isContradicted() {
+		if (data!=0)	return !isDigit(data);
+		else			return countInable()==0;
+	}
+	
+	private static boolean isDigit(int v) {
+		return v>=1 && v<=9;
+	}
 }
